Retry on the news pager does not retry anything. When the home banners or a video ad reward fail to load, tapping it only hides the empty and error views, so the user is left with a blank page or no ad and has to leave the screen. Retry should hide those views and also load again whatever is missing: the banners if they failed or came back empty, and the last ad reward that failed. Repeated taps must not repeat the load. A failed points exchange must never be sent again by Retry, because that could spend points twice.

The defect is in onRetry. It calls view.hideEmptyView() and view.hideErrorView() and then returns, and its own comment says that it does this instead of sending the request again. The presenter implements RetryListener, so a user who taps Retry reasonably expects the load to run once more. What actually happens is that the message disappears and nothing replaces it.

The cause is that nothing is remembered about a failure. In loadBanners, a non-ok response goes to handleResponse and a thrown error goes to handleError, and neither path records that the banners are missing. In loadProduct, the productId is known only inside the call, so once the handlers have run there is no way for onRetry to know which ad reward to request. Before onRetry can do its job, the presenter needs a small amount of state.

I consider simply calling loadBanners() from onRetry every time. That is the shortest fix, but it answers the wrong failure when an ad reward was what went wrong, and it reloads banners that are already on the page. Retry should send what is missing and nothing else, so I want one mark per kind of load.

A more general option is a single stored lambda for the last failed request. It is compact, but the banners and an ad reward can both fail before the user taps Retry, and the second failure would overwrite the first. Two plain fields, bannersMissing and failedProductId, cover exactly the two loads that are safe to repeat, and they are easy to read in the places where they change.

The exchange is the case that needs care. If an exchange request times out, the server may already have taken the points and only the response was lost. Sending it again from a generic Retry button could then spend the points twice. I therefore leave the exchange out on purpose and say so in a KDoc comment on exchangeProduct, because otherwise someone is likely to add it later for symmetry.

The exchange still has to touch the state in one way. Suppose an ad reward fails, the user ignores it, and then starts an exchange that also fails. Tapping Retry on that second error would open an ad the user has already given up on, which would be baffling. Clearing failedProductId when an exchange starts avoids this. The banner mark stays as it is, because the banners belong to the page itself and reloading them is useful whatever the user did last.

Each load clears its own mark as its first step and sets it again only on failure or, for the banners, on an empty list. This also deals with repeated taps. The first tap starts the load and so clears the mark, and a second tap while the request is in flight finds nothing to send and only hides the views, as it does today. If the new attempt fails, the mark comes back and Retry works again.

Take loadProduct(42L) with a request that throws a timeout. Under the present lines the error handler calls view.hideLoading() and handleError(e), and a later onRetry hides the two views, so the reward for product 42 is requested once in total. Under the new lines the error handler also sets failedProductId to 42, and onRetry calls loadProduct(42), which resets the field to null and requests the reward a second time. A third request happens only if that one fails as well and the user taps Retry again.

An ok banner response with an empty list is a second case. At present view.showBanners receives the empty list, and the screen probably shows its empty view; Retry then hides that view and leaves a blank page. With the new lines, banners.none() is true for an empty list, so bannersMissing becomes true and Retry requests the banners again. For a list of three banners none() is false, the mark is false, and Retry leaves the banners alone.

I use none() because it works on any Iterable, so I do not depend on the exact collection type of response.data. The response.data!! assertion stays, just moved into a local value. If the data is null in an ok response, the assertion still throws inside the onNext handler, and RxJava passes that exception to the error handler, which now marks the banners as missing. That case therefore becomes retryable without a separate branch.

The marks are set before handleResponse or handleError is called. Those methods probably bring up the view that holds the Retry button, and I do not want any moment when the button can be tapped while the presenter still believes that nothing failed. No locking is needed, since results are delivered on the main thread and Retry is a tap. The remaining assumption is that callers start the loads from the main thread too, which is probably so because loadProduct calls view.showLoading() directly.

When both marks are set, onRetry sends the banners first and then the ad reward. The two loads do not depend on each other, so the order matters little, but the page content seems the natural thing to start with. Only the ad reward shows the loading indicator, as loadProduct already does, and loadBanners still does not show one.

For callers, the method signatures and the constructor stay as they are, so NewsPagerFragment can keep creating the presenter with NewsPagerPresenter(). The visible difference is limited to onRetry, which can now cause requests. It is worth checking that the fragment does not already start its own banner load when the user taps Retry, because then the banners would be requested twice; that would be a small cleanup on the fragment's side.

Tests should pin down the behaviour from the outside with fake services and a mock view. A failed banner load followed by onRetry should request the banners twice in total, and so should an empty list, while a filled list should not cause another request. A failed ad reward should be requested again with the same id, and two quick taps should add only one request. Finally, a failed exchange followed by onRetry must not send the exchange again, and it must not revive an ad reward that failed before it.

@@ -3,7 +3,9 @@
  * home-page banners. Each of these runs as an RxJava request on the io scheduler, with its result
  * delivered on the main thread. Each request routes a non-ok response to handleResponse and an
  * error to handleError, and adds its subscription to disposables. Banner loading also fetches
- * products for online-delivery banners before the view receives the list.
+ * products for online-delivery banners before the view receives the list. Banners that are missing
+ * and a video ad reward that failed are remembered, so that onRetry can load them again. A failed
+ * exchange is not remembered, because it spends points.
  */
 package com.jalrovio.mofiin.article.ver2.news.pager
 
@@ -39,8 +41,27 @@
      * Shared by every product lookup inside loadBanners and created once per presenter.
      */
     private val productApi: ProductApi = ApiClient.createService(ProductApi::class.java)
-
+    /**
+     * True when the last banner result was a failure or an empty list, so that onRetry has to
+     * request the banners again. Starting a banner request resets it.
+     */
+    private var bannersMissing = false
+    /**
+     * The product whose video ad reward failed to load last, or null when onRetry has no ad reward
+     * to request again. Starting an ad reward request or an exchange resets it.
+     */
+    private var failedProductId: Long? = null
+
+    /**
+     * Exchanges points for a product. A failed exchange is deliberately not remembered for onRetry:
+     * the server may have taken the points even though the response was lost, and sending the
+     * request again could spend them twice.
+     */
     fun exchangeProduct(productId: Int, productName: String, price: Int) {
+        // The user has moved on from any ad that failed earlier, so a retry after a failed exchange
+        // must not open that ad.
+        failedProductId = null
+
         // The exchange is logged with product id, name and price before the request is made, so it
         // is recorded even if the request fails.
         MApplication.logChangeCard(productId, productName, price)
@@ -77,6 +98,9 @@
     }
 
     fun loadProduct(productId: Long) {
+        // Only a failure of this request, or of a later one, may be retried from here on.
+        failedProductId = null
+
         view.showLoading()
 
         val adService = AdService()
@@ -90,10 +114,16 @@
                             view.hideLoading()
                             if (response.isOk) {
                                 view.showAd(response.data!!)
-                            } else handleResponse(response)
+                            } else {
+                                // The id is stored before the failure is reported, so that a retry
+                                // always finds it.
+                                failedProductId = productId
+                                handleResponse(response)
+                            }
                         }
                 ) { e: Throwable? ->
                     view.hideLoading()
+                    failedProductId = productId
                     handleError(e)
                 }
 
@@ -105,6 +135,9 @@
     }
 
     fun loadBanners() {
+        // While this request is in flight, another tap on retry must not send a second one.
+        bannersMissing = false
+
         // The banner set requested is fixed to the home page.
         val pageId = "home"
         // A new JobApi service is created on every call, unlike productApi.
@@ -156,20 +189,39 @@
                     if (response.isOk) {
                         // When getBanners returned null data, the response arrives here unchanged
                         // and skips the product lookups.
-                        view.showBanners(response.data!!)
+                        val banners = response.data!!
+                        // An empty list leaves the page without content, so it can be retried just
+                        // like a failure.
+                        bannersMissing = banners.none()
+                        view.showBanners(banners)
                     } else {
+                        bannersMissing = true
                         handleResponse(response)
                     }
-                }) { e -> handleError(e) }
+                }) { e ->
+                    bannersMissing = true
+                    handleError(e)
+                }
 
         disposables.add(disposable)
     }
 
     /**
-     * Retrying hides the empty and error views instead of sending the request again.
+     * Hides the empty and error views and loads again what is missing: first the banners, then the
+     * video ad reward that failed last. Each load resets its own mark when it starts, so a second
+     * tap during the request only hides the views. The same happens when nothing but an exchange
+     * has failed.
      */
     override fun onRetry() {
         view.hideEmptyView()
         view.hideErrorView()
+
+        if (bannersMissing) {
+            loadBanners()
+        }
+        // For example, after loadProduct(42) has failed, product 42 is requested again.
+        failedProductId?.let { productId ->
+            loadProduct(productId)
+        }
     }
 }
